Tapping a calendar day redraws the whole grid, and every visible cell then throws away its note labels and builds new ones from scratch, looking up the colour set again for each label. The grid should rebind cells cheaply, with the same labels, colours and texts as today.

getView runs for every visible cell whenever the grid redraws. The click handler on rlDay calls notifyDataSetChanged, so one tap rebinds every visible cell. Each bind calls removeAllViews on mLinearLayoutData. It then creates a fresh RelativeLayout, TextView, LayoutParams and GradientDrawable for each label, up to four of them. Inside that same loop it calls ColorManager.getJSBackgroundColorList once per label, although the argument depends only on the day's parity and not on i. A cell that had three labels and is bound again to the same date therefore builds six new views, three drawables and three colour lists, only to show exactly what it showed before.

I plan to keep the label views that a recycled cell already holds. Only the surplus children beyond the new display count get removed, with removeViews. For each index that already has a label, I only update the drawable colour and the text. New views are built only when the cell needs more labels than it holds. The colour list is fetched once per cell, before the loop. I prefer this over simply hoisting the colour lookup. The lookup is the smaller cost, and the repeated view inflation and layout churn is what a full redraw actually pays for. Each label owns its GradientDrawable, so calling setColor on the one from getBackground affects no other cell.

Take a cell that shows three notes and is rebound after a tap. Today that bind means three removals and three full label builds. With the change, nothing is created, three colours and texts are updated in place, and ColorManager is called once. Take a recycled cell that held four labels and now shows a date with one note. removeViews(1, 3) leaves one label, which is then recoloured and retexted. A date with a null or empty note list gives a display count of 0, so every old label is removed, just as removeAllViews did.

Reuse casts the children of linearlayout_data to RelativeLayout holding a TextView at index 0. That holds as long as the adapter is the only thing adding children. The layout file probably declares no static children in that container, but this still has to be checked. A test should bind the same convertView to dates with four, one and zero notes, and check the child count, the texts and the background colours after each bind.

@@ -129,14 +129,28 @@
         // its number back; the today branch below may overwrite it again.
         holder.tv_day.setText(date.getSolar().solarDay + "");
 
-        // 清除之前添加的数据视图
-        holder.mLinearLayoutData.removeAllViews();
-
         List<String> noteList = date.getNoteList();
-        if (noteList != null && !noteList.isEmpty()) {
-            // At most four labels are shown: six notes give four labels, two notes give two.
-            int maxDisplayCount = Math.min(noteList.size(), 4);
+        // At most four labels are shown: six notes give four labels, two notes give two.
+        int maxDisplayCount = noteList == null ? 0 : Math.min(noteList.size(), 4);
+
+        // 只移除多余的数据视图，其余的在下面复用
+        int oldCount = holder.mLinearLayoutData.getChildCount();
+        if (oldCount > maxDisplayCount) {
+            holder.mLinearLayoutData.removeViews(maxDisplayCount, oldCount - maxDisplayCount);
+        }
+        if (maxDisplayCount > 0) {
+            // Day parity picks the colour set: day 12 passes true, day 13 passes false.
+            // colors.get(i) needs that list to hold at least as many entries as labels shown,
+            // up to four.
+            List<Integer> colors = ColorManager.getJSBackgroundColorList(date.getSolar().solarDay % 2 == 0);
             for (int i = 0; i < maxDisplayCount; i++) {
+                if (i < oldCount) {
+                    // A label left by the previous bind only needs its colour and text updated.
+                    RelativeLayout reused = (RelativeLayout) holder.mLinearLayoutData.getChildAt(i);
+                    ((GradientDrawable) reused.getBackground()).setColor(colors.get(i));
+                    ((TextView) reused.getChildAt(0)).setText(noteList.get(i));
+                    continue;
+                }
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,10 +161,6 @@
                 relativeLayout.setLayoutParams(layoutParams);
 
                 GradientDrawable drawable = new GradientDrawable();
-                // Day parity picks the colour set: day 12 passes true, day 13 passes false.
-                // colors.get(i) needs that list to hold at least as many entries as labels shown,
-                // up to four.
-                List<Integer> colors = ColorManager.getJSBackgroundColorList(date.getSolar().solarDay % 2 == 0);
                 drawable.setColor(colors.get(i));
                 drawable.setCornerRadius(8);
                 relativeLayout.setBackground(drawable);
